The installer test covers just one game jar, with three top-level entries. Entries inside folders are never exercised, so the test would not notice if the installer lost their paths or changed their bytes. The test sets `user.home` to a temporary folder and leaves it there after the folder is deleted. If no dialog appears, it fails with a bare NullPointerException rather than a clear message. Nothing checks that the rest of the version json survives the id rewrite.

The wanted outcome:
- a second case whose game jar has nested entries;
- `user.home` put back after each test;
- a readable failure when no dialog appears;
- a check that the json's other fields are kept.

Today the single test does everything inline. It creates a versions folder for 1.7.4 under the temporary root and writes a jar with exactly three entries: the manifest, agi.class and bao.class. Each entry's content is "game's " followed by its name. It then writes a small json with an id and a type, and points `user.home` at the temporary root. Next it runs `XRayInstaller.main` and polls the open windows until a showing JDialog turns up. Finally it reads back the 1.7.4-XRay jar and json.

The jar check is tied to that one layout. It asserts exactly four entries, that bao.class keeps its game bytes, and that agi.class, XRay.class and UpdateChecker.class match the bundled resources. Every game entry is a top-level file. A real game jar is mostly entries in nested directories, and an installer that copies entry by entry is most likely to go wrong on exactly those paths. The current test cannot see such a fault.

There are two smaller weaknesses. First, `System.setProperty("user.home", ...)` is never undone. After the rule deletes the temporary root, any later code in the same JVM that asks for the home directory gets a path that no longer exists. Second, if the installer never shows a dialog, `dialog` stays null after the 400 polls. The next line then throws a NullPointerException from `dialog.getContentPane()`, which says nothing about what went wrong.

I will not copy the whole test body for a second case. Instead I turn it into a private helper that takes the extra entry names as varargs, and both tests call it. The first test calls it with no extras, so it builds exactly the jar it builds today and makes the same checks. The second passes "assets/lang/en.lang" and "sub/dir/cls.class". The helper builds `names` as the fixed three entries followed by the extras, and the existing write loop runs over `names`. Every entry, nested or not, therefore gets the same "game's " + name content.

The checks have to be generalised without loosening them. The count becomes `names.length + 1`. The game contributes all its entries, the manifest is dropped, agi.class is replaced in place, and XRay.class and UpdateChecker.class are added, which nets one more than the game had. With no extras, names has length 3 and the expectation is 4, exactly as now. With the two nested extras, names has length 5 and the expectation is 6, which pins down that nothing is lost or duplicated. The single bao.class assertion becomes a loop from index 2, where bao.class sits, to the end of `names`. That checks bao.class exactly as before, and every extra entry gets the same byte-for-byte comparison under its full nested path. The loop over agi.class, XRay.class and UpdateChecker.class against the bundled resources stays as it is.

For the home directory, I capture the original `user.home` in a field initialiser. JUnit creates a fresh instance per test, so this runs before the helper overwrites the property. An `@After` method sets it back. That runs inside the TemporaryFolder rule's statement, so the folder still exists at that point, and the next test starts from a clean property. The installer probably reads `user.home` each time `main` runs rather than caching it statically. If it did cache it, the second test would look in the first test's folder, and that is worth confirming. The existing comment next to the setProperty call stays true.

For the dialog, I put an `assertNotNull` with a message ahead of the message assertion. A missing dialog then reports that the installer showed none, instead of surfacing as a NullPointerException. This only sharpens a failure that already happens. The successful path asserts the same text, "XRay installed successfully!", and still disposes the dialog. Disposing the dialog matters even more now that two tests share the JVM's window list. A leftover showing dialog from the first test would otherwise be picked up by the second test's poll.

On the json, the test already asserts that the id line becomes "\"id\": \"1.7.4-XRay\",". I add a check that "\"type\": \"release\"" is still present. An installer that rewrote the id by regenerating the json would probably drop such fields, and the launcher presumably depends on them. The check is cheap and runs in both cases.

The header comment now mentions a "three-entry jar", which is no longer always true, so I reword it to describe both cases and the restored home. I need two imports: `assertNotNull` among the static assertions, and `org.junit.After` next to `Rule`. Everything else the helper calls, such as `System.arraycopy` and the existing `read` method built on `XRayInstaller.copyStream`, is already available. No names outside the test class change.

@@ -1,9 +1,11 @@
 /*
- * Builds a game folder under a temporary home with a three-entry jar and a json file, runs the
- * installer, waits for its dialog, and checks the new jar and json it writes.
+ * Builds a game folder under a temporary home with a small jar and a json file, runs the
+ * installer, waits for its dialog, and checks the new jar and json it writes; once with the
+ * game's three usual entries and once with nested entries added. The home is restored after.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +34,37 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private final String savedHome = System.getProperty("user.home");
+
+	@After
+	public void restoreHome()
+	{
+		// Later code in the same JVM must not look for the home in a deleted temporary folder.
+		System.setProperty("user.home", this.savedHome);
+	}
+
 	@Test
 	public void installsTheModIntoACopyOfTheGame() throws Exception
 	{
+		installAndCheck();
+	}
+
+	@Test
+	public void copiesNestedGameEntriesUnchanged() throws Exception
+	{
+		installAndCheck("assets/lang/en.lang", "sub/dir/cls.class");
+	}
+
+	// The game jar always holds the manifest, agi.class and bao.class, followed by any extra
+	// entries given.
+	private void installAndCheck(String... extra) throws Exception
+	{
+		String[] names = new String[3 + extra.length];
+		System.arraycopy(new String[] {"META-INF/MANIFEST.MF", "agi.class", "bao.class"}, 0, names, 0, 3);
+		System.arraycopy(extra, 0, names, 3, extra.length);
 		File versions = this.home.newFolder(".minecraft", "versions", "1.7.4");
 		JarOutputStream game = new JarOutputStream(new FileOutputStream(new File(versions, "1.7.4.jar")));
-		for (String name : new String[] {"META-INF/MANIFEST.MF", "agi.class", "bao.class"})
+		for (String name : names)
 		{
 			game.putNextEntry(new JarEntry(name));
 			game.write(("game's " + name).getBytes());
@@ -54,6 +82,7 @@
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
+		assertNotNull("the installer showed no dialog", dialog);
 		assertEquals("XRay installed successfully!", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 		dialog.dispose();
 
@@ -66,15 +95,19 @@
 			entries.put(entry.getName(), read(jar.getInputStream(entry)));
 		}
 		jar.close();
-		// Four entries out of three game entries plus XRay and UpdateChecker means the manifest is
-		// dropped and agi.class is replaced.
-		assertEquals(4, entries.size());
-		assertArrayEquals("game's bao.class".getBytes(), entries.get("bao.class"));
+		// One entry more than the game's, being its entries plus XRay and UpdateChecker, means the
+		// manifest is dropped and agi.class is replaced.
+		assertEquals(names.length + 1, entries.size());
+		// bao.class (index 2) and every extra entry are copied from the game untouched.
+		for (int i = 2; i < names.length; ++i)
+			assertArrayEquals(names[i], ("game's " + names[i]).getBytes(), entries.get(names[i]));
 		for (String name : new String[] {"agi.class", "XRay.class", "UpdateChecker.class"})
 			assertArrayEquals(name, read(getClass().getResourceAsStream("/" + name)), entries.get(name));
 		String json = new String(Files.readAllBytes(new File(out.getPath() + ".json").toPath()));
 		// The json id gains the -XRay suffix to match the new folder's name.
 		assertTrue(json, json.contains("\"id\": \"1.7.4-XRay\","));
+		// Everything else in the json is carried over as it was.
+		assertTrue(json, json.contains("\"type\": \"release\""));
 	}
 
 	private static byte[] read(InputStream in) throws Exception
